The topic-category download in KongJianManage is hard to follow and easy to break. The same endpoint address is written out twice in one call, so changing one copy without the other would quietly make the request and its final argument disagree. The local table replacement (snapshot, clear, save, restore on failure) sits in nested try blocks inside the anonymous network callback, which mixes response handling with storage. The goal is one place for the address and a readable, separate replacement step. Behaviour must not change: same request, same status check, same logging, same restore.

Today `getKongJianLeiBieFromNet` builds a `RequestParams` from a local `url` string and then passes the same literal again as the last argument to `XHttp.get`. The two copies have to stay identical by hand. I don't know exactly what `XHttp` does with that trailing argument. It is probably a tag or cache key tied to the request. Either way, nothing in the code ties it to the URL the request goes to, and that is a drift waiting to happen.

The other awkward part is `onSuccess`. Once `response.status == 1` holds, it runs the whole table replacement inline, four levels deep in braces. It reads all `ZhuangXiuHuaTiTypeData` rows into `old` and clears the table in one try block, returning on `DbException`. It then saves `response.getData()` in a second try block. On failure it logs through `CL.e` and, in a third nested try, saves `old` back if it is not null. The storage logic belongs to the manager, not to the anonymous callback. Buried there, it is hard to read and impossible to call on its own.

I will pull the address into one private static final constant and use it for both the `RequestParams` and the trailing argument. Only this class builds the request, so a private constant is enough and exposes nothing new to callers.

I will move the replacement into a private method on the manager that takes the list to store. `onSuccess` shrinks to the status check and a single call with `response.getData()`. I will also give the restore step its own small method. Its early return on a null snapshot replaces the `if` inside a `try` inside a `catch`, which flattens the nesting.

I considered merging the snapshot, delete and save into one try block, but that would change behaviour. Today, a failure in `findAll` or `delete` returns without attempting the save and without the "保存失败" log. Only a failure of the new save triggers the log and the restore. Keeping two separate try blocks in the new method preserves exactly which failure takes which path. A transaction API on `DBHelper.db` might be neater, but the file doesn't use one, and that would be a larger semantic change than this cleanup calls for.

The order of operations is unchanged in the new methods. Snapshot first, then delete, then save, then restore only if the save threw. The `CL.e` message text, the use of `TAG`, the `printStackTrace` calls and the print-only handling of a failed restore all stay as they are. `onError` and `onFinish` are untouched. The public surface, `getInstance` and `getKongJianLeiBieFromNet`, keeps its names and signatures.

As an example, take a response with status 1 and a list of five new categories, with three old rows in the table, where the save of the new list throws. Today the three rows are read, the table is cleared, the save fails, the error is logged and the three rows are saved again. After the change, the helper reads the same three rows and clears the table. The failed save logs the same message and hands the three-row snapshot to the restore helper, which saves them. The table ends with the same three rows in both cases. With status 0, both versions do nothing at all.

An edge case is `findAll` returning null for an empty table. The old code guarded with `old != null` before restoring. The restore helper returns early for null, so a failed save on an empty table still leaves it empty without calling `save(null)`. If `response.getData()` is null, it is passed to `save` exactly as before, so whatever `DbException` or no-op xUtils produces for that is unchanged.

Two comments need care. The inline comment about the snapshot moves with the code and stays true. The comment describing the restore moves onto the new restore helper. The file header says "The work happens in onSuccess", which becomes inaccurate once `onSuccess` only delegates, so I will reword that sentence to say the callback hands the list to a helper when status is 1.

A test would stub `DBHelper.db` and pin down three things. A failing `findAll` or `delete` leads to no save call. A failing save of the new list leads to exactly one save of the snapshot. A null snapshot with a failing save leads to no restore call. A further check would confirm that the request URL and the trailing argument passed to `XHttp.get` are the same string.

@@ -1,7 +1,7 @@
 /*
  * Downloads the decoration topic categories and replaces the local ZhuangXiuHuaTiTypeData rows
  * with them. getInstance hands out the shared manager, and getKongJianLeiBieFromNet starts the
- * asynchronous request. The work happens in onSuccess, and only when status is 1. The current rows
+ * asynchronous request. onSuccess hands the list to replaceLocalTypes, and only when status is 1. The current rows
  * are read into a snapshot before the table is cleared, so a failed save can put them back.
  */
 package com.example.administrator.myapplication.dbservices.kongjian;
@@ -23,6 +23,7 @@
 
     static KongJianManage instance;
     private String TAG = KongJianManage.class.getSimpleName();
+    private static final String KONG_JIAN_LEI_BIE_URL = "https://app.example/api/member/decorationTopicsType";
 
     public static KongJianManage getInstance() {
         if(instance == null) {
@@ -37,41 +38,12 @@
      * 从网络获取装修话题类别信息
      */
     public void getKongJianLeiBieFromNet(){
-        String url = "https://app.example/api/member/decorationTopicsType";
-        RequestParams params = new RequestParams(url);
+        RequestParams params = new RequestParams(KONG_JIAN_LEI_BIE_URL);
         XHttp.get(params, ZhuangXiuHuaTiTypeListResponse.class, new RequestCallBack<ZhuangXiuHuaTiTypeListResponse>() {
             @Override
             public void onSuccess(ZhuangXiuHuaTiTypeListResponse response) {
                 if (response.status == 1) {
-                    List<ZhuangXiuHuaTiTypeData> old;
-                    try {
-                        // The snapshot is taken before the delete; if either call throws, the
-                        // method returns without saving and leaves the table as it stood after the
-                        // failure.
-                        old = DBHelper.db.findAll(ZhuangXiuHuaTiTypeData.class);
-                        DBHelper.db.delete(ZhuangXiuHuaTiTypeData.class);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    try {
-                        DBHelper.db.save(response.getData());
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        CL.e(TAG, "保存失败：" + e.getMessage());
-                        // Restores the snapshot: for example, three old rows and a save that
-                        // throws end with those three rows saved again. A failure here is only
-                        // printed.
-                        try {
-                            if (old != null) {
-                                DBHelper.db.save(old);
-                            }
-                        } catch (DbException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-
+                    replaceLocalTypes(response.getData());
                 }
             }
 
@@ -85,7 +57,48 @@
             public void onFinish() {
 
             }
-        },"https://app.example/api/member/decorationTopicsType");
+        }, KONG_JIAN_LEI_BIE_URL);
+    }
+
+    /**
+     * 用新的装修话题类别替换本地数据，保存失败时恢复旧数据
+     */
+    private void replaceLocalTypes(List<ZhuangXiuHuaTiTypeData> data) {
+        List<ZhuangXiuHuaTiTypeData> old;
+        try {
+            // The snapshot is taken before the delete; if either call throws, the
+            // method returns without saving and leaves the table as it stood after the
+            // failure.
+            old = DBHelper.db.findAll(ZhuangXiuHuaTiTypeData.class);
+            DBHelper.db.delete(ZhuangXiuHuaTiTypeData.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            DBHelper.db.save(data);
+        } catch (DbException e) {
+            e.printStackTrace();
+            CL.e(TAG, "保存失败：" + e.getMessage());
+            restoreLocalTypes(old);
+        }
+    }
+
+    /**
+     * Restores the snapshot: for example, three old rows and a save that
+     * throws end with those three rows saved again. A failure here is only
+     * printed.
+     */
+    private void restoreLocalTypes(List<ZhuangXiuHuaTiTypeData> old) {
+        if (old == null) {
+            return;
+        }
+        try {
+            DBHelper.db.save(old);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
 }
